The office-document filter lumps Word and Excel files together, so a picker that wants only spreadsheets, or only Word documents, has no type to ask for. Separate spreadsheet-only and Word-only choices are needed. They should search subfolders the same way the existing types do.

getSuffixFile chooses what to collect with an int type. Type 0 takes every supported suffix. Type 1, despite its "word类" comment, takes doc, docx, xls and xlsx together. Type 2 takes only txt and type 3 only pdf. Any other value falls through the switch without a matching case, so nothing is added and no subdirectory is visited. A screen that imports spreadsheet data into a label therefore gets Word files mixed in. It has no way to ask for just one office family without filtering the result again.

I want to add two more cases rather than change type 1. Existing callers may rely on type 1 returning all four office suffixes, and narrowing it would silently change what they get. Type 4 takes xls and xlsx, and type 5 takes doc and docx. Each follows the shape of the other cases: an if/else chain on isFile plus endsWith, with a final isDirectory branch that recurses with the same type into the shared list. The recursion passes type through, so nested folders are filtered by the same rule.

The endsWith checks behave as they already do in case 1. "docx" does not end with "doc", and "xlsx" does not end with "xls", so each suffix needs its own branch. A name such as "report.txt.xls" counts as a spreadsheet, as it would under type 0 today. Values outside 0 to 5 keep today's behaviour of adding nothing and not recursing. A missing top path still returns null. The method comment lists the types, so it has to name the two new ones. A test should pin down both new types on a folder with a nested subfolder, and confirm that types 0 and 1 still return what they do now.

Take a folder holding a.xls, b.docx, c.txt and sub/d.xlsx. Today type 4 leaves the caller's list empty and returns it. With the new case it returns a.xls and sub/d.xlsx. Type 5 on the same folder goes from nothing to just b.docx.

@@ -154,8 +154,9 @@
     /**
      * Appends matching files to the caller's list, descends into every subdirectory and returns
      * that same list. Type 0 takes txt, pdf, docx, doc, xls and xlsx. Type 1 takes the four office
-     * suffixes, type 2 only txt and type 3 only pdf. Any other type adds nothing and does not
-     * recurse. The method returns null only when the top path does not exist.
+     * suffixes, type 2 only txt, type 3 only pdf, type 4 only xls and xlsx and type 5 only doc and
+     * docx. Any other type adds nothing and does not recurse. The method returns null only when the
+     * top path does not exist.
      */
     public static List<File> getSuffixFile(List<File> list, String filePath, int type) {
         File fileAll = new File(filePath);
@@ -212,6 +213,26 @@
                 case 3:
                     //PDF类
                     if (f.isFile() && f.getName().endsWith("pdf")) {
+                        list.add(f);
+                    } else if (f.isDirectory()) {
+                        getSuffixFile(list, f.getAbsolutePath(), type);
+                    }
+                    break;
+                case 4:
+                    //表格类
+                    if (f.isFile() && f.getName().endsWith("xls")) {
+                        list.add(f);
+                    } else if (f.isFile() && f.getName().endsWith("xlsx")) {
+                        list.add(f);
+                    } else if (f.isDirectory()) {
+                        getSuffixFile(list, f.getAbsolutePath(), type);
+                    }
+                    break;
+                case 5:
+                    //文档类
+                    if (f.isFile() && f.getName().endsWith("docx")) {
+                        list.add(f);
+                    } else if (f.isFile() && f.getName().endsWith("doc")) {
                         list.add(f);
                     } else if (f.isDirectory()) {
                         getSuffixFile(list, f.getAbsolutePath(), type);
